The date getters and the clock checks in TimeUtils always take the time from the machine's own clock. That makes their results impossible to pin down: which of the three messages a check prints depends on luck, and the backwards one only shows up if somebody sets the system clock back mid-call. Please let whoever creates a TimeUtils choose the clock that the instance reads, for every date getter and every clock check. An instance created without arguments must keep using system time, with the same messages and method signatures as now.

The class has two groups of methods that depend on the current time. getDate12, getDate0 and getDate6 each return new Date(), which takes the system time implicitly. The checkClock methods read System.currentTimeMillis() into before, then read it again in the first comparison and, if that one fails, again in the second. Nothing in either group lets a caller say which clock is meant, so the source of time is fixed for good.

That hurts the checks most, because their whole output is a function of the readings. Three branches exist: one for a reading below before, one for a reading equal to before, and a final else. On a real machine the reads happen almost back to back, so the outcome is usually the still message and now and then the forward one. The comment on checkClock18 admits that the backwards message needs the system clock to be set back during the call, which nobody can arrange in an ordinary test.

What I want is one choice of time source per instance, honoured by everything in the class that asks for the time. java.time.Clock is the standard type for exactly this. It has a millis() method that gives the same kind of number the checks already compare, and it comes with ready-made fixed and offset variants, so a caller often needs no code of their own to obtain a useful one.

I therefore keep a final clock field and set it at construction. A constructor that accepts a Clock stores it, and a no-argument constructor passes Clock.systemUTC(). The second one is not optional: once a class declares any constructor, Java no longer supplies an implicit one, so existing code that says new TimeUtils() would stop compiling. I keep it public so that such code, wherever it is, carries on.

I considered giving each check a parameter for the clock, or for the baseline. Seven checks and three getters would each need a second form, doubling the surface for one idea. A baseline parameter would also only solve half of it, since the later readings would still come from the machine. A static setter would be shorter still, but one caller's choice would then leak into every other user of the class, which is worse than the present situation.

The default has to mean what the code means today. The system clock's millis() rests on the same time source as System.currentTimeMillis(), and new Date() is defined as the current time to the millisecond. So new Date(clock.millis()) on a default instance gives the same kind of value as before, and each getter still builds a fresh instance on every call. The UTC zone in the default plays no part, because only milliseconds since the epoch are read.

In the checks I replace the source of each reading and nothing else. It is tempting to take one later reading and compare it twice, but that would alter which message appears when the clock ticks between the two comparisons. Take readings of 1000, 1000 and 1001. Today, and after the change, that prints "Ok, time still moving forward". With a single later reading it would print "Time stood still!". The request is about where time comes from, so the order and number of reads stay.

A worked case shows the gain. Suppose a test wants time frozen at 1000. With the present lines there is no way to ask for it: getDate12 returns whatever the machine says, and checkClock18 prints the still or the forward message depending on when the millisecond turns over. With a fixed clock at 1000 handed to the constructor, getDate12 returns a Date whose getTime() is 1000, and checkClock18 prints "Time stood still!" on every call.

The backwards branch is the more interesting case. Give the instance a small Clock subclass that answers 1000 and then 999. The check stores 1000 in before, finds 999 below it, and prints "Time travelling, woo hoo!" after two reads. If the same clock answers 1000, 1000 and 999, the first comparison fails, the second one fails too, and the else branch prints the forward message. That oddity follows from the present conditions, and I leave it alone.

Because the number of reads now matters to anyone writing such a clock, I put it in the constructor's comment: a getter reads once, a check reads twice when time has gone backwards and three times otherwise. Without that note, somebody scripting a sequence of values would have to work it out from the conditions. It also warns that the count matters for a clock which moves on each reading.

Some existing comments become untrue and have to follow. The header says the methods keep no state and that each check reads System.currentTimeMillis; after this the instance holds a clock and the checks read that. The comment on getDate12 should say whose time it captures. The one on checkClock18 should say that the clock must go back between the baseline and the first re-read, which is also more exact than its present wording about the whole call. The comment on checkClock5 stays correct as it is.

All seven checks and all three getters have to move together. If one checkClock method stayed on the machine's clock, an instance built on a fixed clock would print the still message from most of them and occasionally the forward one from the odd one out, and the failure would look random. The same goes for the getters: a Date from getDate6 should agree with one from getDate12 when both come from an instance whose clock is frozen.

On compatibility, no method changes its name, parameters or return type, and the message texts are untouched. The one new demand is java.time, which needs Java 8 or later. The project probably meets that already, but the build's language level still has to be checked. I do not add special treatment for a missing clock; passing null simply fails at the first reading, and the parameter comment makes plain that the clock is where the time comes from.

Tests should build an instance on a fixed clock and assert the exact getTime() of all three getters, and that two calls return distinct objects. For the checks, a scripted clock and a captured System.out can cover each message: 1000 then 999 for backwards, 1000 three times for still, and 1000, 1000, 1001 for forward, repeated across all seven methods. One more test should construct the class without arguments and assert that a returned Date falls between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the machine's clock meanwhile.

@@ -1,16 +1,41 @@
 /*
- * Collects self-contained utility methods that keep no state: two static greeters, methods
- * returning the current time as a Date, methods that always fail with an unchecked exception,
- * clock comparisons printed to standard output, and loops of ten empty steps. The clock checks
- * make up the largest group. Each one reads System.currentTimeMillis once as a baseline and again
- * in each comparison, so the printed case depends on how the clock moves between those reads. No
- * method calls another, so they can be used in any order.
+ * Collects self-contained utility methods: two static greeters, methods returning the current
+ * time as a Date, methods that always fail with an unchecked exception, clock comparisons printed
+ * to standard output, and loops of ten empty steps. The only state is the clock chosen at
+ * construction, which the date getters and the clock checks read; by default it is the system
+ * clock. The clock checks make up the largest group. Each one reads the clock once as a baseline
+ * and again in each comparison, so the printed case depends on how the clock moves between those
+ * reads. No method calls another, so they can be used in any order.
  */
 package com.zentanex.social.single.jk.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose date getters and clock checks read the system clock.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system clock, so a fixed,
+     * shifted or hand-driven clock decides what the date getters return and what the clock checks
+     * print. The zone of the clock has no effect, because only its milliseconds are read.
+     *
+     * A date getter reads the clock once. A clock check reads it twice when the time has gone
+     * backwards and three times otherwise, which matters for a clock that moves on every reading.
+     *
+     * @param clock the source of the current time for this instance
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Takes args only to match the usual static entry-point shape; the only effect is printing
@@ -34,31 +59,33 @@
         }
     }
     /**
-     * Returns a new Date capturing the current time, one instance per call.
+     * Returns a new Date capturing the current time of this instance's clock, one instance per
+     * call.
      */
     public Date getDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDate0() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Usually prints the forward or the still message: still when the clock has not reached the
      * next millisecond by the second re-read, forward once it has. The backwards message needs the
-     * system clock to be set back during the call.
+     * clock to go back between the baseline and the first re-read, which the system clock does
+     * only when it is set back at that moment.
      */
     public void checkClock18() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten steps, empty body, no return value.
@@ -94,30 +121,30 @@
      * compared with two different later readings.
      */
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,20 +168,20 @@
         }
     }
     public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock16() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +193,10 @@
      * unchanged, then forward by default.
      */
     public void checkClock15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
